Every case in this test class builds the mod with one `ModLoader.load` and checks the result. Only the tooltip case loads a second time, and only to add endless_hordes. Nothing checks that a later load starts clean. Such a load could leave a duplicate staff in the combat tab, keep endless_hordes marked as loaded, or leave effects and client extensions bound to the earlier instance. The suite should cover loading more than once, since the loader's own contract promises a fresh bus, fresh holders and reset mod ids on every call.

The class checks three outcomes of loading the mod. These are the staffs the combat tab receives, the wooden staff's tooltip with and without endless_hordes, and the modifiers and client visibility of the staff effects. The combat case posts the tab event once, right after a single load. The effects case also loads once and reads the holders. The tooltip case loads twice, but the second load only adds a mod id. None of the assertions follows a load that has to undo state from an earlier one.

That is a real gap, because the header comment makes three promises. Each load builds the mod on a new event bus, binds the registry holders again, and resets the loaded mod ids to the ones passed in. A loader that kept listeners from the previous bus would still pass the single-load combat case whenever that case runs first, because whichever test loads first sees four names. A loader that only added ids and never cleared them would pass the tooltip case too, since its ids only ever grow from none to endless_hordes.

For the tab, I pull the load, post and name mapping into a helper that returns the simple class names. The expected four names become a constant shared by two cases. The existing case keeps its exact comparison and its comment about order and repeats. The new case loads and posts once, ignores the result, then loads and posts again and expects the same four names. With a leaking bus the second call would produce eight entries, the four names twice. With a correct loader it produces "WoodenStaffItem", "MageStaffItem", "MetalStaffItem", "MastersStaffItem" again. I compare the whole list and do not just count, so a wrong order after reload still fails.

For the tooltip, I extend the existing case rather than add a new one, because it already has the sequence that matters. After the endless_hordes assertion, a plain `ModLoader.load()` should bring back the three stat lines: "§2+0.67 Attack Knockback", "§2+10% Knockback Resistance" and "§2+2 Armor Toughness". If the ids were not reset, the helper would still return the single abilities line. The stat list is now written twice, so I hoist it into a local and keep the literal strings unchanged. I also add a comment explaining why the third load is there.

For the effects, I move the three modifier checks and the knockback visibility check into a private helper that the original case calls after its single load. That case asserts exactly what it did before. A new case loads twice in a row and runs the same helper. This pins down that `STAFF_KNOCKBACK.get()` and the other holders point at the latest registration. It also pins down that `ModLoader.clientExtensions.mobEffects` has an entry keyed by that latest instance. A stale map would return null for the new effect, and the helper would throw on the visibility call, as its existing comment already says. I reword that comment to say "the latest load". I keep both loads free of endless_hordes, because nothing here says the effects are independent of that mod, and I don't want the case to assert something unverified.

I considered adding tooltip cases for the other three staffs or checking other creative tabs. But I have no grounded expected values for those, and guessing them would make the suite assert invented behaviour. Loading more than once only reuses calls the file already makes, so every new expectation is one the file already states.

Edge cases: JUnit does not fix method order, and other cases load the mod too. So each new case does its own loads and never relies on a previous test having left state behind. The helpers declare `throws Exception` like the test methods, so whatever the loader or holders throw still surfaces as a failure. No existing assertion is dropped or loosened. The combat order check, the exact tooltip strings, the zero-delta modifier amounts and the hidden-in-inventory-and-GUI check all stay as they are.

@@ -21,21 +21,40 @@
 import org.junit.Test;
 
 public class CatnipsStaffsModTest {
+	private static final List<String> STAFFS_IN_ORDER = List.of("WoodenStaffItem", "MageStaffItem", "MetalStaffItem", "MastersStaffItem");
+
 	@Test
 	public void combatTabReceivesTheFourStaffsInOrder() throws Exception {
 		// Compares simple class names in list order, so the order of accept calls matters and a
 		// repeated item fails the test.
-		assertEquals(List.of("WoodenStaffItem", "MageStaffItem", "MetalStaffItem", "MastersStaffItem"), ModLoader.load().post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).items.stream().map(item -> item.getClass().getSimpleName()).toList());
+		assertEquals(STAFFS_IN_ORDER, combatTabAfterLoad());
+	}
+
+	@Test
+	public void reloadingDoesNotRepeatTheStaffsInTheCombatTab() throws Exception {
+		// Each load builds the mod on a new event bus, so listeners from the first load must not
+		// add the staffs a second time.
+		combatTabAfterLoad();
+		assertEquals(STAFFS_IN_ORDER, combatTabAfterLoad());
+	}
+
+	private static List<String> combatTabAfterLoad() throws Exception {
+		return ModLoader.load().post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).items.stream().map(item -> item.getClass().getSimpleName()).toList();
 	}
 
 	@Test
 	public void tooltipListsStatsOrEndlessHordesAbilities() throws Exception {
+		List<String> stats = List.of("§2+0.67 Attack Knockback", "§2+10% Knockback Resistance", "§2+2 Armor Toughness");
 		ModLoader.load();
-		assertEquals(List.of("§2+0.67 Attack Knockback", "§2+10% Knockback Resistance", "§2+2 Armor Toughness"), woodenStaffTooltip());
+		assertEquals(stats, woodenStaffTooltip());
 		// Marking endless_hordes as loaded switches the expected tooltip from three stat lines to
 		// the single abilities line.
 		ModLoader.load("endless_hordes");
 		assertEquals(List.of("Weapon abilities: two-handed, sweep attack, reach II, parry, knockback boost, vault"), woodenStaffTooltip());
+		// A later load without endless_hordes resets the loaded mod ids, so the stat lines come back
+		// instead of the abilities line staying from the previous load.
+		ModLoader.load();
+		assertEquals(stats, woodenStaffTooltip());
 	}
 
 	private static List<String> woodenStaffTooltip() {
@@ -49,10 +68,23 @@
 	@Test
 	public void effectsCarryTheirModifiersAndKnockbackIsHidden() throws Exception {
 		ModLoader.load();
+		assertEffectsCarryModifiersAndKnockbackIsHidden();
+	}
+
+	@Test
+	public void effectsAreRebuiltOnEveryLoad() throws Exception {
+		// Each load binds the registry holders and client extensions again, so the modifiers and the
+		// hidden knockback effect must hold for the latest load, not only for the first one.
+		ModLoader.load();
+		ModLoader.load();
+		assertEffectsCarryModifiersAndKnockbackIsHidden();
+	}
+
+	private static void assertEffectsCarryModifiersAndKnockbackIsHidden() throws Exception {
 		assertEquals(0.334, CatnipsStaffsModMobEffects.STAFF_KNOCKBACK.get().attributeModifiers.get(Attributes.ATTACK_KNOCKBACK).amount(), 0);
 		assertEquals(0.5, CatnipsStaffsModMobEffects.STAFF_REACH.get().attributeModifiers.get(Attributes.ENTITY_INTERACTION_RANGE).amount(), 0);
 		assertEquals(0.05, CatnipsStaffsModMobEffects.STAFF_AGILITY.get().attributeModifiers.get(Attributes.MOVEMENT_SPEED).amount(), 0);
-		// Reads what the mod registered for the knockback effect when load posted
+		// Reads what the mod registered for the knockback effect when the latest load posted
 		// RegisterClientExtensionsEvent; a missing entry gives null and the next line throws.
 		IClientMobEffectExtensions extensions = ModLoader.clientExtensions.mobEffects.get(CatnipsStaffsModMobEffects.STAFF_KNOCKBACK.get());
 		assertFalse(extensions.isVisibleInInventory(null) || extensions.isVisibleInGui(null));
